When a device sends the same night again, for example after a sync made before the wearer woke, or with segments the device has since revised, the stored copy is not replaced. The new segments are written next to the old ones. Old rows can stay behind under an earlier day, or their start times can mix with the new ones. The day's record then shows wrong deep and light totals, extra segments, or a phantom evening record. Saving a night should replace whatever the device already stored for that stretch of time. Everything else should behave as before.

Today saveSleepData takes one night's segments and files all of them under the day of the last entry, the waking time. It builds one row per segment and hands the rows to HealthDb.insert. Nothing is looked up or removed first. The only thing that stops duplicates is the primary key on DEVICE_ID and TIME, which db() declares.

That key catches only one case: a segment that starts at exactly the same second as a stored one. What happens then depends on HealthDb.insert. It probably replaces the row or ignores the new one, and which one still has to be checked. Either way, the key cannot help when a resent night has segments at different times. It also cannot help when the earlier copy was filed under a different day.

Both cases follow from how a device syncs. Say a sync happens at 23:50 on 2024-05-05 and the device has only written 23:00 type 1 and 23:40 type 2. The last entry is 23:40, so HealthDb.day files both rows under 2024-05-05. In the morning the full night arrives: 23:00 type 1, 23:40 type 2, 02:00 type 3 and 06:30 type 4, all under 2024-05-06. If insert ignores key clashes, the two evening rows stay under 05-05. Then getSleepRecord for 05-05 returns a bogus 40-minute record, and the 05-06 record only begins at 02:00. If insert replaces rows, the DAY of those two rows moves, but only because the start times happen to match exactly.

The revised-segment case breaks in every insert mode. Say the first copy is 23:00 type 1, 01:00 type 2 and 06:30 type 4, and the resync says 23:00 type 1, 01:30 type 2 and 06:30 type 4. The day then holds four rows: 23:00, 01:00, 01:30 and 06:30. buildRecord walks adjacent pairs, so it gives light 7200 seconds (23:00 to 01:00) and deep 1800 + 18000 = 19800. The right answer is light 9000 and deep 18000. The SleepRecord also carries a list with a stale extra entry. A resent wake segment at a moved time would likewise be counted twice in the wake total.

So the fix belongs in saveSleepData. Before inserting, delete every row of this device whose TIME falls inside the span the new night covers, whatever DAY those rows were filed under. Then insert as now.

A span is the right unit because a night is, by definition, everything between falling asleep and the last entry. Any stored segment starting inside that span belongs to this night or contradicts it. Deleting by DAY would be wrong both ways. It misses rows an early sync filed under the evening before. It also wipes a nap or a second session filed on the same day that the new list does not cover.

I could also rely on the primary key and switch to an upsert. But that only repairs rows whose start time survives unchanged, which is exactly the case that already half works.

I take the span as the smallest and largest start time over the whole list, not simply the first and last entries. The contract says the list is in time order, and for such a list the result is identical. But an out-of-order list would make first greater than last, and then a BETWEEN would quietly delete nothing. The min and max come cheaply from the loop that already builds the rows.

The DAY still comes from the last entry exactly as before, so where a night is filed does not change.

The delete and the insert have to succeed or fail together. Otherwise a failing insert would leave the night gone. I open a transaction on the Database that db() returns, run both inside it, and end it in a finally, marking it successful only after the insert.

HealthDb.insert probably runs its own transaction internally. SQLite on Android allows nesting, so the inner one joins the outer one. To make sure both calls hit the same connection and the same open transaction, I call db() once and pass that instance to insert instead of calling db() again. The CREATE TABLE IF NOT EXISTS still runs once per save, as before.

The delete itself goes through Database.execSQL with bound arguments in a small private helper, deleteRange. The argument order matches the placeholder order: device, first, last. BETWEEN includes both ends, so the waking entry's own row and the first segment's row are covered too. Those are the rows the primary key would have clashed on anyway.

Several edge cases follow from this. An empty list still returns before anything happens, so nothing is deleted. A one-entry list gives first equal to last and removes at most the row at that second, which is what the key would have done. Rows of other devices are never touched, because DEVICE_ID is in the condition. Rows outside the span, such as the previous night's segments, stay, since nights are hours apart and their starts fall before the new first start.

One difference is visible to callers. In the partial-sync example, the evening record for 2024-05-05 disappears once the full night is saved. getSleepRecord for that day then gives whatever HealthDb.first yields for an empty list, probably null. getLastTimeSleep keeps working because it asks HealthDb.lastDay for the newest remaining day.

Under the new code, the revised-night example leaves exactly 23:00, 01:30 and 06:30 under 2024-05-06. That gives light 9000, deep 18000, wake 0 and total 27000. The partial-sync example leaves the four full-night rows under 05-06 and nothing under 05-05.

Tests should pin down three things. The revised-segment resave should give those exact totals and a three-entry list. The partial-then-full case should make the earlier day read as empty while the later day has the whole night. And a saved night for one device must survive an overlapping save for another device.

The class header, the Chinese class note, the db() note about the primary key and the saveSleepData note all describe storing without mentioning replacement. I extend each so none of them implies that a resend simply adds rows.

@@ -1,7 +1,9 @@
 /*
  * Stores each night's sleep segments per device in the SLEEP_DATA table, one row per segment
  * start, and rebuilds daily SleepRecord summaries from those rows. saveSleepData files every
- * segment of a night under one day. Reads go through HealthDb.queryDays, which is handed readInfo
+ * segment of a night under one day, after first dropping whatever the device already stored
+ * between that night's earliest and latest start, so a night synced again replaces its earlier
+ * copy instead of mixing with it. Reads go through HealthDb.queryDays, which is handed readInfo
  * to turn cursor rows into SleepInfo and buildRecord to fold one day's list into a record. Every
  * public method first calls db(), which runs CREATE TABLE IF NOT EXISTS, so no separate setup call
  * is needed.
@@ -20,6 +22,7 @@
 
 /**
  * 睡眠数据. 每行是一段睡眠的开始, 一晚的各段都记在醒来那天.
+ * 同一晚再次保存时, 先删掉这段时间内已存的各段, 再整晚写入.
  */
 public class SleepData {
     private static final String TABLE = "SLEEP_DATA";
@@ -37,6 +40,8 @@
 
     /**
      * The primary key on device and start time allows only one row per device for any start time.
+     * It cannot catch a resent night whose segments start at other times or were filed under
+     * another day; saveSleepData clears the night's whole time span for that.
      */
     private Database db() {
         return HealthDb.open("CREATE TABLE IF NOT EXISTS " + TABLE + " (DEVICE_ID INTEGER NOT NULL,"
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 一晚的睡眠, 按时间先后, 最后一项为醒来
+     * 一晚的睡眠, 按时间先后, 最后一项为醒来. 已存的同一晚 (这段时间内的各段) 会被整体替换
      */
     public void saveSleepData(long deviceId, List<SleepInfo> listSleep) {
         // Returning early on an empty list keeps get(size - 1) below from throwing.
@@ -55,11 +60,30 @@
         // The day comes from the last entry, the waking time, so a night that starts before
         // midnight is filed under the morning it ends.
         String day = HealthDb.day(listSleep.get(listSleep.size() - 1).getStartTime());
+        // The span to clear runs from the earliest to the latest start in the list. It is taken
+        // over every entry rather than from the first and last, so a list out of order still
+        // clears everything it is about to cover.
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
         List<Object[]> rows = new ArrayList<>();
         for (SleepInfo info : listSleep) {
+            first = Math.min(first, info.getStartTime());
+            last = Math.max(last, info.getStartTime());
             rows.add(new Object[]{deviceId, day, info.getStartTime(), info.getSleepType()});
         }
-        HealthDb.insert(db(), TABLE, "DEVICE_ID, DAY, TIME, SLEEP_TYPE", rows);
+        // Rows of an earlier copy of this night may sit under another day, for example when a
+        // sync made before waking filed them under the evening, or may start at times the new
+        // copy no longer has. Deleting by time span catches both. Delete and insert share one
+        // transaction on one connection, so a failed insert leaves the old copy in place.
+        Database db = db();
+        db.beginTransaction();
+        try {
+            deleteRange(db, deviceId, first, last);
+            HealthDb.insert(db, TABLE, "DEVICE_ID, DAY, TIME, SLEEP_TYPE", rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SleepRecord getSleepRecord(long deviceId, String day) {
@@ -87,6 +111,15 @@
 
     public void deleteSleepData(long deviceId) {
         HealthDb.delete(db(), TABLE, deviceId);
+    }
+
+    /**
+     * Removes the device's rows whose start lies from first to last, both included, whatever day
+     * they were filed under. Other devices' rows are left alone.
+     */
+    private static void deleteRange(Database db, long deviceId, int first, int last) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE DEVICE_ID = ? AND TIME BETWEEN ? AND ?",
+                new Object[]{deviceId, first, last});
     }
 
     private static SleepInfo readInfo(Cursor cursor) {
